A snapshot reduces CPU load to one overall percentage. On a host with many cores, a single saturated core almost disappears in that average, and the figure does not say whether the time goes to programs, the kernel, interrupts, waiting for disks or the hypervisor. The host already reports all of this, but only the core count and the overall figure are kept. A snapshot should offer the load of every core, the busiest one, and a breakdown of CPU time, overall and per core, for the same interval as today's percentage. Existing figures and the command must stay the same.

The raw data for this is already on hand. `parse` splits every line of the stat part on whitespace, which covers the overall `cpu` line and one `cpuN` line per core. It then takes only the overall line, adds its first eight counters into one total, and treats the 4th and 5th counters as idle. Everything else the kernel reports about the CPU is lost at that point, because only a busy count and a total count survive into the snapshot.

The loss matters most on wide machines. With 16 cores, one single-threaded program that saturates its core adds only 6.25 percent to the overall figure, which looks like a quiet host. The single figure also hides the kind of load. Ninety percent in user code, in softirq handling and in steal all read the same, yet they call for different responses, and steal is not even caused by the host itself. I/O wait is worse off, since it is counted as idle and therefore never shows up.

An example with two cores makes this concrete. Suppose the first reading has `cpu 100 0 100 1600 200 0 0 0`, with both core lines at `50 0 50 800 100 0 0 0`. The second has `cpu 480 0 120 1960 240 0 0 0`, with `cpu0 430 0 70 800 100 0 0 0` and `cpu1 50 0 50 1160 140 0 0 0`. Today the overall total goes from 2000 to 2800 and the busy count from 200 to 600, so the result is 400 of 800 jiffies, or 50 percent. Nothing says that one core is saturated and the other is idle.

With the new code `cpuPercent` is still 50 for that input. In addition, core 0 gains 380 user and 20 system jiffies out of 400, so it reads 100 percent busy, with 95 percent user and 5 percent system. Core 1 gains 360 idle and 40 I/O wait jiffies, so it reads 0 percent busy and 10 percent I/O wait. The overall breakdown is 47.5 percent user, 2.5 percent system and 5 percent I/O wait, and `busiestCore` is core 0.

I want the counters to have names instead of list positions, so a `CpuTimes` type holds the eight counters of one line and derives `total` and `busy` from them. Its definition of busy is the present one: the total without idle and I/O wait. Because the same type serves the overall line and the core lines, a core's percentage means exactly what the overall percentage means. Subtracting one `CpuTimes` from another gives the time spent between two readings.

The percentages go into a separate `CpuShares` type. It merges `nice` into user time, and hard and soft interrupts into one share, because those distinctions rarely change what someone does about the load. User, system, interrupts and steal then add up to the busy share, apart from rounding. I/O wait stands beside them and is documented as not being part of busy, otherwise a reader would expect it to be included in the sum.

I considered keeping just a percentage per core, but that is not enough for the next reading. A difference needs the earlier counters, and the snapshot is where this design keeps them: the overall jiffies already travel that way. The controller passes its current `metrics` back into `parse` when the host is available, so each `Core` carries its own `times` and no extra state is needed anywhere. The alternative of sampling `/proc/stat` twice within one command would slow every refresh and change what runs on the host.

`cpuBusyJiffies` and `cpuTotalJiffies` now repeat what `cpuTimes` can derive, and replacing them is tempting. I keep both as constructor parameters and still compute `cpuPercent` from them. They are public, and a `previous` built by hand with only those two values must go on giving the same overall figure. The new parameters come last and have defaults, so neither an empty `HostMetrics()` nor a positional call is affected.

Cores must be matched between readings by number and not by list position. A core that is taken offline drops out of `/proc/stat`, so the lines after it move up. If core 1 of three goes offline, the second core line of the new reading belongs to core 2, and comparing it with the old second entry would subtract the counters of the wrong core. Looking up the earlier counters by `id` avoids that.

A core that the previous reading does not have, because it has just come online, has nothing to subtract. It is measured from zero, which gives its average since boot. That is the rule the overall figure already follows on the first reading, so I would rather repeat it than invent a special value. One refresh later the core has earlier counters and its figure covers the same interval as the others. The comment on `parse` has to state this case.

Counters can also go backwards. After a reboot between two readings the whole total drops, for example from 2800 to 500, and the difference is negative. `percentOf` already answers 0 for that case, and every new share goes through it as well. The I/O wait counter of a core can also shrink slightly by itself. I leave the differences signed instead of raising each one to 0, because busy is derived without I/O wait. If user time grows by 90, idle by 20 and I/O wait falls by 10, the total is 100, busy is 90 percent and the I/O wait share is 0.

Reading the counters has to stay as tolerant as it is now. A missing or non-numeric counter counts as 0, so a short line such as `cpu 10 20` gives a total and a busy count of 30 under the present lines and under the new ones. Only the first eight counters are read, as today. The guest counters that follow them are already contained in user and nice time, so including them would count that time twice. A missing overall line still makes `parse` return null.

The core lines need one filter. The overall line has nothing after its `cpu` prefix, so converting the remainder to a number fails and the line is skipped. I leave the calculation of `cpuCores` alone, since its result must not depend on the new list. Snapshots do become somewhat larger, by eight counters and six percentages per core, which is harmless even on hosts with a few hundred cores.

A test should pin down the two-core example, including the unchanged overall 50 percent, the 100 and 0 percent for the cores, and the choice of `busiestCore`. A second should drop a core from the middle between readings and check that the later core is still compared with its own counters. Further cases worth having are a core that appears only in the second reading, a total that falls after a reboot, and output with only the overall line, where `cores` is empty and `busiestCore` is null.

@@ -2,14 +2,17 @@
  * Gathers one snapshot of a Linux host from a single shell command and reads its text output
  * section by section. The command prints an @name marker before each tool's output; sections
  * splits on those markers and parse reads each part by name. CPU usage needs two readings: each
- * snapshot keeps the raw jiffy counts, and the next parse takes the difference from them.
+ * snapshot keeps the raw jiffy counts, for the CPU as a whole and for each core, and the next
+ * parse takes the difference from them. The same difference is broken down into user, system,
+ * interrupt, I/O wait and steal time.
  * Percentages for memory, swap and mounts are computed on each read through percentOf.
  */
 package app.garrinor.ui.metrics
 
 /**
  * One reading of a Linux host, taken by [COMMAND] over the SSH exec channel from /proc and the
- * usual tools (df, ps, systemctl, docker/podman). Sizes are in KiB, network totals in bytes.
+ * usual tools (df, ps, systemctl, docker/podman). Sizes are in KiB, network totals in bytes and
+ * CPU times in jiffies.
  */
 data class HostMetrics(
     val hostname: String = "",
@@ -33,7 +36,64 @@
     /** The CPU's busy and total jiffies since boot, for the next reading's [cpuPercent]. */
     val cpuBusyJiffies: Long = 0,
     val cpuTotalJiffies: Long = 0,
+    /** The CPU time of all cores since boot by kind, for the next reading's [cpuShares]. */
+    val cpuTimes: CpuTimes = CpuTimes(),
+    /** What the CPU as a whole spent its time on, over the same interval as [cpuPercent]. */
+    val cpuShares: CpuShares = CpuShares(),
+    /** The cores that are online, in the order of /proc/stat. */
+    val cores: List<Core> = emptyList(),
 ) {
+    /**
+     * The first eight counters of a /proc/stat cpu line, in jiffies. The guest counters after them
+     * are left out because the kernel already includes them in [user] and [nice].
+     */
+    data class CpuTimes(
+        val user: Long = 0,
+        val nice: Long = 0,
+        val system: Long = 0,
+        val idle: Long = 0,
+        val ioWait: Long = 0,
+        val irq: Long = 0,
+        val softIrq: Long = 0,
+        val steal: Long = 0,
+    ) {
+        val total: Long get() = user + nice + system + idle + ioWait + irq + softIrq + steal
+
+        /** Waiting for I/O counts as idle time, since the CPU could run something else. */
+        val busy: Long get() = total - idle - ioWait
+
+        /** The time spent since [earlier]. Counters that went backwards give negative values. */
+        operator fun minus(earlier: CpuTimes): CpuTimes = CpuTimes(
+            user = user - earlier.user,
+            nice = nice - earlier.nice,
+            system = system - earlier.system,
+            idle = idle - earlier.idle,
+            ioWait = ioWait - earlier.ioWait,
+            irq = irq - earlier.irq,
+            softIrq = softIrq - earlier.softIrq,
+            steal = steal - earlier.steal,
+        )
+    }
+
+    /**
+     * What CPU time was spent on, in percent of the interval. [user] (with niced processes),
+     * [system], [interrupts] and [steal] make up [busy]; [ioWait] is not part of it.
+     */
+    data class CpuShares(
+        val busy: Float = 0f,
+        val user: Float = 0f,
+        val system: Float = 0f,
+        val interrupts: Float = 0f,
+        val ioWait: Float = 0f,
+        val steal: Float = 0f,
+    )
+
+    /** One CPU core by its kernel number; [times] are kept for the next reading's [shares]. */
+    data class Core(val id: Int, val shares: CpuShares, val times: CpuTimes) {
+        /** How busy the core was, on the same scale as the overall CPU figure. */
+        val percent: Float get() = shares.busy
+    }
+
     /** A mounted file system and how full it is. */
     data class Mount(val path: String, val totalKb: Long, val usedKb: Long, val availableKb: Long) {
         /**
@@ -57,6 +117,12 @@
      */
     val memoryPercent: Float get() = percentOf(memUsedKb, memTotalKb)
     val swapPercent: Float get() = percentOf(swapUsedKb, swapTotalKb)
+
+    /**
+     * The core with the highest load, which the overall figure hides on a host with many cores.
+     * Null when the host listed no cores.
+     */
+    val busiestCore: Core? get() = cores.maxByOrNull { it.percent }
 
     /** The fullest mount, for the disk figure. */
     val fullestMount: Mount? get() = mounts.maxByOrNull { it.percent }
@@ -86,27 +152,28 @@
         private val PSEUDO_FS = setOf("tmpfs", "devtmpfs", "udev", "none", "shm", "overlay", "squashfs", "efivarfs")
 
         /**
-         * Reads [COMMAND]'s [output]; the CPU figure is the busy share since [previous] (or since
-         * boot for the first reading). Null when the host gave no /proc/stat, i.e. is not Linux.
+         * Reads [COMMAND]'s [output]; the CPU figures, overall and per core, are shares of the time
+         * since [previous] (or since boot for the first reading, and for a core that [previous]
+         * does not have). Null when the host gave no /proc/stat, i.e. is not Linux.
          */
         fun parse(output: String, previous: HostMetrics? = null): HostMetrics? {
             val parts = sections(output)
             // Every /proc/stat line is split on whitespace: the overall "cpu" line and one "cpuN"
             // line per core.
             val cpu = parts["stat"].orEmpty().map { it.split(WS) }
-            // Takes the first eight counters of the overall line, reading missing or non-numeric
-            // ones as 0. Without that line parse returns null.
-            val total = cpu.firstOrNull { it.first() == "cpu" }?.drop(1)?.take(8)?.map { it.toLongOrNull() ?: 0 }
-                ?: return null
-            // The 4th and 5th counters count as idle time, and everything else as busy.
-            val idle = total.getOrElse(3) { 0 } + total.getOrElse(4) { 0 }
-            val totalJiffies = total.sum()
-            val busyJiffies = totalJiffies - idle
+            // The counters of the overall line. Without that line parse returns null.
+            val overall = cpu.firstOrNull { it.first() == "cpu" }?.let(::counters) ?: return null
+            val totalJiffies = overall.total
+            val busyJiffies = overall.busy
             // With no previous reading, the deltas are the totals since boot. For example,
             // previous total 1000 and busy 200, now total 1400 and busy 300, gives 100 * 100 / 400
             // = 25 percent. If the counters went backwards, percentOf gives 0.
             val dTotal = totalJiffies - (previous?.cpuTotalJiffies ?: 0)
             val dBusy = busyJiffies - (previous?.cpuBusyJiffies ?: 0)
+            // Cores are matched by number and not by position: one that goes offline drops out of
+            // /proc/stat, and the lines after it move up.
+            val earlierCores = previous?.cores.orEmpty().associate { it.id to it.times }
+            val cores = cpu.mapNotNull { core(it, earlierCores) }
             // Each "Key: value kB" meminfo line maps its key to the first number after the colon,
             // or 0.
             val mem = parts["mem"].orEmpty().associate { line ->
@@ -149,6 +216,9 @@
                 containers = parts["ctr"].orEmpty().mapNotNull(::container),
                 cpuBusyJiffies = busyJiffies,
                 cpuTotalJiffies = totalJiffies,
+                cpuTimes = overall,
+                cpuShares = shares(overall - (previous?.cpuTimes ?: CpuTimes())),
+                cores = cores,
             )
         }
 
@@ -172,6 +242,41 @@
             return parts
         }
 
+        /** The counters of a split /proc/stat line, whose first field is its "cpu" or "cpuN" label. */
+        private fun counters(fields: List<String>): CpuTimes {
+            // Missing or non-numeric counters read as 0.
+            fun at(index: Int): Long = fields.getOrNull(index)?.toLongOrNull() ?: 0
+            return CpuTimes(
+                user = at(1),
+                nice = at(2),
+                system = at(3),
+                idle = at(4),
+                ioWait = at(5),
+                irq = at(6),
+                softIrq = at(7),
+                steal = at(8),
+            )
+        }
+
+        /** The time [spent] between two readings as percentages; all 0 when no time has passed. */
+        private fun shares(spent: CpuTimes): CpuShares = CpuShares(
+            busy = percentOf(spent.busy, spent.total),
+            user = percentOf(spent.user + spent.nice, spent.total),
+            system = percentOf(spent.system, spent.total),
+            interrupts = percentOf(spent.irq + spent.softIrq, spent.total),
+            ioWait = percentOf(spent.ioWait, spent.total),
+            steal = percentOf(spent.steal, spent.total),
+        )
+
+        /** A split "cpuN" line, measured against the same core's counters in [earlier]. */
+        private fun core(fields: List<String>, earlier: Map<Int, CpuTimes>): Core? {
+            // The overall line has no number after "cpu" and is skipped.
+            val id = fields.first().removePrefix("cpu").toIntOrNull() ?: return null
+            val now = counters(fields)
+            // A core without earlier counters is measured since boot, like the first reading.
+            return Core(id, shares(now - (earlier[id] ?: CpuTimes())), now)
+        }
+
         /** A `df -kP` row: file system, size, used, available, capacity, mount point. */
         private fun mount(line: String): Mount? {
             val f = line.trim().split(WS)
